Loading deleted documents leaves live database subscriptions behind. A later change to a customer makes the same deleted document get reported to its screen again, and an item written under a deleted document keeps triggering lookups after the first load. Each load should be a one-off read: every document and item delivered once, with later changes showing only on the next load, so screens get no repeats.

The customer lookup for a deleted document ends in customer_ref.addValueEventListener(eventListener), and nothing beside that call takes the listener off again. The comment above it spells out the result: every later change to that customer node runs onDataChange once more and repeats the fragment callback with the same header. The caller asks for one answer and gets an open-ended series. If the fragment appends what it receives, which is probable but still has to be checked, the same document shows up twice.

get_booking_item has the same habit in another form. It attaches a ChildEventListener, yet only onChildAdded does any work; the change, remove and move callbacks are empty. So the live subscription does not keep the list in step with the data: an item edited or taken away is ignored, while an item added later still goes to get_material_info. The dialog and the material fragment each build a loader and call get_booking_item once, and what they need is the set of items under that document at that moment.

I make both reads single-value ones. For the customer that is addListenerForSingleValueEvent on the same reference. For the items it means a ValueEventListener on the item node that loops over the children, sets each child's key as the item id and calls get_material_info under the same two owner checks. The alternative is to keep the live listeners and detach them when a screen closes, but that needs a new method here and a call from every owner, and it would still repeat the document while the screen is open. Filtering repeats in the screens would only hide the cause.

Take a document whose customer id is 42, with that customer's record changed twice while the screen is open. Today onDataChange runs three times for that one header, once for the initial value and once per change; with the single read it runs once. Take a document with items p1 and p2, and p3 written under it afterwards. Today there are two material lookups followed by a third; now there are two, and p3 waits for the next call. An empty or absent item node gives no lookups either way, because onChildAdded never fires and the loop has no children to visit. Children come in the same default order in both forms.

The price is that a customer corrected while the screen is open keeps its old details until the next load, which I accept for a list of deleted documents. If offline persistence is switched on somewhere, a single read may answer from the local cache, so that setting still has to be checked. The ChildEventListener import loses its only purpose, and the comments that speak of streaming and of a persistent listener have to follow. A test should pin down that a second write to the customer node gives no second callback, and that an item added after the first read starts no lookup.

@@ -4,14 +4,13 @@
  * invoicing) is fixed at construction and picks the branch under the company code.
  * get_deleted_docs reads the delete list once, get_booking reads each entry's head record, and
  * get_customer_data attaches the customer before reporting to the deleted-documents fragment.
- * get_booking_item takes a separate path: it streams the items under one deleted document, and
+ * get_booking_item takes a separate path: it reads the items under one deleted document once, and
  * get_material_info looks up each item's product name for the dialog or material fragment.
  */
 package zalravo.zenscale.zenorder.reports.booking.deleted_docs;
 
 import android.util.Log;
 
-import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -225,49 +224,35 @@
                 .child(constants.const_booking_used_list)
                 .child(String.valueOf(sbh.getCustomer_id()));
 
-        // A persistent listener, unlike the other lookups here: it stays attached, so each later
-        // change to that customer node fires onDataChange again and repeats the fragment callback
-        // with the same header.
-        customer_ref.addValueEventListener(eventListener);
-
-    }
-
-    /**
-     * Streams the items stored under a deleted document's key; onChildAdded fires once per
-     * existing item and again for any item added while the listener stays attached.
+        // Single-value read: a later change to that customer node must not report the same
+        // document to the fragment again.
+        customer_ref.addListenerForSingleValueEvent(eventListener);
+
+    }
+
+    /**
+     * Reads the items stored under a deleted document's key once and starts a product lookup for
+     * each; items added afterwards do not appear until the next call.
      */
     public void get_booking_item(String key) {
 
-        ChildEventListener childEventListener = new ChildEventListener() {
-            @Override
-            public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                struct_booking_i booking_i = dataSnapshot.getValue(struct_booking_i.class);
-                // The child key becomes the item id, which get_material_info then uses as the
-                // product key.
-                booking_i.setId(dataSnapshot.getKey());
-
-                if (dblmi != null) {
-                    get_material_info(booking_i);
-                }
-
-                if (fmi != null) {
-                    get_material_info(booking_i);
-                }
-            }
-
-            @Override
-            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
-            }
-
-            @Override
-            public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-            }
-
-            @Override
-            public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+        ValueEventListener eventListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
+                    struct_booking_i booking_i = postSnapshot.getValue(struct_booking_i.class);
+                    // The child key becomes the item id, which get_material_info then uses as the
+                    // product key.
+                    booking_i.setId(postSnapshot.getKey());
+
+                    if (dblmi != null) {
+                        get_material_info(booking_i);
+                    }
+
+                    if (fmi != null) {
+                        get_material_info(booking_i);
+                    }
+                }
             }
 
             @Override
@@ -284,7 +269,7 @@
                 .child(constants.const_item);
         Log.e("ref", item_ref.toString());
 
-        item_ref.addChildEventListener(childEventListener);
+        item_ref.addListenerForSingleValueEvent(eventListener);
 
     }
 
